The background loop can end up running twice. A quick pause and resume, or a second "app:start" (for example from a second splash after a resume during the splash), leaves the old loop alive beside the new one. Countdowns then run too fast and canvas ticks double. Only one loop should ever run.

The loop in run keeps going while worker is non-null, and worker is the only stop signal. pauseApp and shutdown set it to null and notify. But startApp on resume and the "app:start" command both assign a fresh Thread to worker and start it. The old loop only notices the stop when it next tests worker. If the new assignment happens first, the test sees a non-null value and the old loop carries on. A pause followed quickly by a resume can hit this, because the notify wakes the old thread but does not run it before the UI thread calls startApp. A repeated "app:start" needs no race at all. It simply starts a second thread while the first is still looping.

With two loops, each pass increments tick twice. On screen 1 matchData.countdown drops by two per second and scoreView.tick runs twice per 250 ms. Take a pause and resume landing inside one wait(250). Today the old loop survives, and a countdown of 30 reaches 0 after about 15 seconds instead of 30. With the fix the old loop finds that worker no longer refers to it, leaves, and the countdown takes the full 30 seconds.

I want each loop to own its run. It records Thread.currentThread() on entry and continues only while worker is that same thread. Setting worker to null still stops it, so pauseApp and shutdown keep working unchanged. Pointing worker at a new thread now retires the old loop as well. The fix belongs in run's condition. Guarding the start sites with "only start if worker is null" would not help, because after pauseApp the field is already null while the old thread may still be mid-pass.

Both start sites go through one private helper. It assigns the new thread, wakes any waiting loop with notifyAll so the old one exits promptly instead of finishing its 250 ms wait, and then starts the new thread. In "app:start" the call stays after switchScreen(0), because switchScreen reads worker == null to decide whether to open the home page. A test should issue "app:start" twice and check that tick advances once per pass. It should also pause and resume quickly and confirm that the countdown falls by one per second.

@@ -96,9 +96,23 @@
         {
             switchScreen(screenState);
             
-            worker = new Thread(this);
-            worker.start();
-        }
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts a fresh loop thread. Replacing worker retires any loop still running, because run
+     * only continues while worker refers to its own thread; notifyAll wakes it so it leaves
+     * without waiting out its 250 ms pause.
+     */
+    private void startWorker()
+    {
+        worker = new Thread(this);
+        synchronized ( this )
+        {
+            notifyAll();
+        }
+        worker.start();
     }
 
     public void pauseApp()
@@ -128,8 +142,7 @@
         else if ( command.startsWith("app:start") )
         {
             switchScreen(0);
-            worker = new Thread( this );
-            worker.start();
+            startWorker();
         }
         else if ( command.startsWith("app:setup") )
         {
@@ -257,7 +270,10 @@
 
     public void run()
     {
-        while ( worker != null )
+        // A loop ends when worker is cleared or handed to a newer thread, so two loops never
+        // keep running side by side.
+        Thread self = Thread.currentThread();
+        while ( worker == self )
         {
             tick++;
 
